A template forgets its background pattern. Whatever pattern type and granularity the map it is built from carries, writing the template out again always gives 0 for both, so loading and saving silently wipes the pattern.

Please have templates keep both values when they are built from a map or copied from another template, write them back out, and let callers read and change them. Values are whole numbers, and a fraction may be cut. Templates that never had a pattern must still write 0, and a missing or non-numeric value must load as 0 instead of failing.

The output side of this class already has a place for a background pattern. getMap puts an entry under JSON_KEY_BACKGROUND_PATTERN_TYPE and another under JSON_KEY_BACKGROUND_PATTERN_GRANULARITY, but both are the literal 0. The comment above them admits as much: the values are always 0 and are never read back. So the map format speaks of a pattern while the object has nowhere to hold one.

The cause is on both ends. The constructor that takes a Map finishes by building mBackgroundColor from its own entry and does nothing with the pattern entries. Even if it did read them, there is no field to keep them in, and getMap would have nothing to write except its constants. Fixing only one end would not help, so the state, the reading and the writing have to arrive together.

Take a map whose pattern type is 2 and whose granularity is 5. Today the constructor ignores both, and getMap on the resulting template writes 0 and 0, so one load and save turns 2 and 5 into 0 and 0. With the new lines the constructor stores 2 and 5 in mBackgroundPatternType and mBackgroundPatternGranularity, and getMap puts 2 and 5 back under the same two keys.

Now take a map with neither pattern key. Today the template writes 0 and 0. With the new lines the lookup returns null, which is not a Number, so both fields become 0 and the output is again 0 and 0. A template made without any map gets the same result from the field initialisers. That matters, because anything reading the saved data probably expects both keys to be present, and I keep writing them unconditionally.

I consider leaving the two keys out when no pattern is set, in the way the background color is left out when it is null. That would be tidier in the abstract, but it changes the shape of what is written for every ordinary template. The aim is to stop losing information, not to alter the format, so the keys, their order of insertion and their default value of 0 stay as they are, and the values are still boxed integers.

Another option is to hold on to the raw objects from the map and put them back untouched. That would preserve any odd value exactly, but it gives callers an untyped Object to read and lets a nonsensical value travel onwards. The present code writes whole numbers for both entries, so int fields match what the format already uses, and they make the getters and setters plain to call.

The type of the incoming value needs some care. A map that has been through a parser may hold a Long, a Short or a Double where this class once put an Integer, and a direct cast to Integer would throw on those. Testing for Number and calling intValue accepts all of them. The price is that a fraction is cut: a granularity of 2.5 would load as 2. Since the class itself only ever writes integers there, I accept that, and the comment on the helper says so.

What to do with a value that is not a number at all is a matter of compatibility. A map holding the text "dots" as its pattern type loads without trouble today, because nobody looks at that entry. If the new reading code threw a ClassCastException, a template that opens now would stop opening over a decorative detail. Falling back to 0 gives such a template exactly the output it has at present, so that is the safer rule.

Copying has to follow as well. The copy constructor takes over the pairs and the background from the source template, and without a change there a copy of a patterned template would come out with 0 and 0, which is the same loss by another route. Both fields are ints, so plain assignment is enough and the copy stays independent of its source. I place it ahead of the background check, since the pattern does not depend on a background color being set.

For access I add a getter and a setter for each value, in the style of setBackgroundColor. A single setter for the pair is tempting, but a caller adjusting only the granularity would then have to read the type and pass it back. The setters store whatever int they are given. I do not know which pattern types are valid from the code here, so inventing a range would be a guess, and a negative number simply passes through as it would from a map.

One consequence deserves to be stated openly. Setting a new background color leaves the pattern alone, so a template loaded with pattern 2 and 5 and then recolored is saved with 2 and 5, where today it is saved with zeros. I think that is right, because color and pattern are separate entries in the map. Whether whatever draws the saved template copes with a non-zero pattern still has to be checked, though such values can only come from a map that already carried them or from a caller that sets them.

A test should pin the round trip first: 2 and 5 in, 2 and 5 out through getMap. Then it should cover absent keys, a Long, and a text value, expecting 0, the same number and 0 respectively. A copy should carry both values, and changing the copy through its setters should leave the source as it was. Finally, a fresh template should still write 0 under both keys. The opening comment and the one in getMap also need new wording, because the latter becomes false as soon as the values are read.

@@ -1,6 +1,7 @@
 /*
  * Models a template as an ordered list of fill/stroke color pairs plus an optional background
- * color. getMap writes it to a Map, and the Map constructor rebuilds it from one. The index-based
+ * color and a background pattern, held as a type and a granularity. getMap writes all of it to a
+ * Map, and the Map constructor rebuilds it from one. The index-based
  * getters and updaters read or change a pair in place. Past the end of the list they fall back to
  * black or do nothing. getTemplateType picks a template type by matching the background against
  * four color resources of the running application.
@@ -39,6 +40,13 @@
     private MCColor mBackgroundColor = null;
 
     /**
+     * Both pattern values are kept as plain numbers and are not interpreted here. 0 is what a
+     * template without a pattern carries.
+     */
+    private int mBackgroundPatternType = 0;
+    private int mBackgroundPatternGranularity = 0;
+
+    /**
      * Starts with three transparent pairs and no background color.
      */
     public MCTemplate() {
@@ -62,6 +70,10 @@
             mFillAndStrokeColors.add(new MCTemplateColor(new MCColor(templateColor.mFillColor.mColor),
                                                          new MCColor(templateColor.mStrokeColor.mColor)));
         }
+
+        // The pattern is independent of the background color, so it is copied even without one.
+        mBackgroundPatternType = template.mBackgroundPatternType;
+        mBackgroundPatternGranularity = template.mBackgroundPatternGranularity;
 
         if (template.mBackgroundColor != null) {
             mBackgroundColor = new MCColor(template.mBackgroundColor.mColor);
@@ -86,6 +98,10 @@
         // An MCColor is built even when BackgroundColor is absent, so this constructor never
         // leaves mBackgroundColor null.
         mBackgroundColor = new MCColor(backgroundColorMap);
+
+        // Unlike the colors, a pattern value of an unexpected type does not throw. It loads as 0.
+        mBackgroundPatternType = readPatternValue(userInfo, JSON_KEY_BACKGROUND_PATTERN_TYPE);
+        mBackgroundPatternGranularity = readPatternValue(userInfo, JSON_KEY_BACKGROUND_PATTERN_GRANULARITY);
     }
 
     public int getFillColorAt(int index) {
@@ -165,6 +181,47 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the pattern type, or 0 if none was loaded or set.
+     */
+    public int getBackgroundPatternType() {
+        return mBackgroundPatternType;
+    }
+
+    /**
+     * Stores the pattern type as given, without checking its range. The granularity is unchanged.
+     */
+    public void setBackgroundPatternType(int backgroundPatternType) {
+        mBackgroundPatternType = backgroundPatternType;
+    }
+
+    /**
+     * Returns the pattern granularity, or 0 if none was loaded or set.
+     */
+    public int getBackgroundPatternGranularity() {
+        return mBackgroundPatternGranularity;
+    }
+
+    /**
+     * Stores the granularity as given, without checking its range. The pattern type is unchanged.
+     */
+    public void setBackgroundPatternGranularity(int backgroundPatternGranularity) {
+        mBackgroundPatternGranularity = backgroundPatternGranularity;
+    }
+
+    /**
+     * Reads one pattern value from the map. Any Number is accepted, because a parsed map may hold
+     * a Long or a Double instead of an Integer, and a fraction is cut off. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int readPatternValue(Map<Object, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public Map<Object, Object> getMap(boolean asMC) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -185,10 +242,10 @@
             map.put(JSON_KEY_BACKGROUND_COLOR, mBackgroundColor.getMap(asMC));
         }
 
-        // Pattern type and granularity are always written as 0, and this class never reads them
-        // back.
-        map.put(JSON_KEY_BACKGROUND_PATTERN_TYPE, 0);
-        map.put(JSON_KEY_BACKGROUND_PATTERN_GRANULARITY, 0);
+        // Pattern type and granularity are always written, as 0 when the template has no pattern.
+        // The Map constructor reads them back.
+        map.put(JSON_KEY_BACKGROUND_PATTERN_TYPE, mBackgroundPatternType);
+        map.put(JSON_KEY_BACKGROUND_PATTERN_GRANULARITY, mBackgroundPatternGranularity);
 
         return map;
     }
